There is no way to stop playback automatically after a while. Someone listening in bed has to pick a duration, keep their own timer in the UI, and remember to call pause when it runs out. That timer also gets lost or duplicated between screens.

The playback manager should own a sleep timer. Callers should be able to start it with a delay, cancel it, ask whether one is running and ask how long is left. When the delay elapses, playback pauses and stays paused. The timer should survive episode and queue changes and end when the playback session is released.

The manager already owns every piece of playback control: loading, play, pause, seek, toggling and moving through the queue. It also owns the resources tied to playing, which are audio focus, the wifi and wake locks, and the noisy receiver. What it lacks is any notion of time-limited playback. The mini player, the notification module and the media session all call into this class for state and controls. A sleep timer living in any one of them would only be seen by that one. The manager is the single object they share, so the timer belongs here, next to `toggle()` and the other public controls.

For scheduling, the file already imports `Handler` and `Looper`, and uses `new Handler(Looper.getMainLooper())` when it builds the focus request. I reuse the same pattern. A `Handler` on the main looper keeps the timer callback on the same thread as the bus handlers and the focus callbacks. That means `pause()`, `_state` and `_shouldResumeSoon` are touched from one thread only, as they are today.

I considered an Rx timer, since the class already deals in `Disposable`. But `RxSchedulers` only shows `mainThread()` here, and I do not want to rely on a delay operator I have not checked. A plain handler with one reusable runnable is simpler and easy to cancel with `removeCallbacks`.

The timer needs a time base for reporting what is left. `Handler.postAtTime` works in `SystemClock.uptimeMillis()`. So I store the absolute end time in that same clock and post the runnable at exactly that moment. The remaining time is then `_sleepTimerEndTime - SystemClock.uptimeMillis()`, clamped at zero, and it cannot drift from when the callback actually fires. A stored end time of 0 means no timer, which gives `hasSleepTimer()` a single source of truth. This needs one new import, `android.os.SystemClock`.

Here is a worked example. A caller runs `startSleepTimer(1800000)` when uptime is 100000. The end time becomes 1900000. At uptime 1000000, `getSleepTimerRemaining()` returns 900000 and `hasSleepTimer()` is true. At 1900000 the runnable runs, resets the end time to 0 and pauses. After that, `getSleepTimerRemaining()` returns 0. Today none of this exists, and a caller wanting the same effect must schedule its own pause. Calling `startSleepTimer(0)`, or any negative delay, cancels a running timer and leaves none set. Calling `startSleepTimer` while a timer runs replaces it, because the method always cancels first.

The runnable does more than call `pause()`. Suppose focus was lost transiently while playing. Then `_shouldResumeSoon` is true and playback is already paused. If the timer fires in that window and only calls pause, a later focus gain would restart playback after the user asked it to stop. So the runnable also clears `_shouldResumeSoon`. If nothing is loaded or playback is already paused, `pause()` is harmless, so no state check is needed before it.

Lifetime is the main design choice. `release()` ends the session: it publishes the stopped session event and drops the state to `NONE`, so it should also cancel the timer. `_release()`, on the other hand, probably runs on every new load as well, when one player replaces another. Cancelling there would silently drop the timer whenever the user loads another queue or the cast handover rebuilds the queue. That is not what a sleep timer should do, so I cancel only in the public `release()`. That call also covers the channel-removed path, which calls `release()`. I put the cancel first, before `_release()`, so the comment about the order of removal events, `NONE` and the stopped session stays true.

Edge cases. The uptime clock does not advance during deep sleep. While playing locally, the manager holds a partial wake lock, so the CPU stays awake and the timer fires on time. During a cast session no wake lock is taken, so the device may sleep and the pause may come late. The pause probably still reaches the player, since `pause()` simply forwards to it. A timer that elapses while already paused only costs a redundant `pause()`. The handler is created once in the constructor and lives as long as the manager, like the locks. The field initialisation sits beside the other system-service setup, before `_hasAudioFocus` is set.

Callers that exist today are unaffected. No current method changes its result. `release()` still publishes the same events in the same order, and `toggle()`, `pause()` and the getters are untouched. The new public methods are purely additive. A UI that wants to show a countdown can poll `getSleepTimerRemaining()` the way the controls presenter already polls segment position and duration.

A test should pin down several things. Starting a timer and advancing the main looper past the delay leaves `isPlaying()` false and `hasSleepTimer()` false. Cancelling before the delay leaves playback running. A non-positive delay reports no timer. Loading a different episode while a timer runs keeps the timer. `release()` clears it. Finally, a transient focus loss followed by the timer firing and then `AUDIOFOCUS_GAIN` must not resume playback.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.telmezo.ads.AdsManager;
 import com.telmezo.channel.ChannelRepository;
@@ -141,6 +142,13 @@
 	 * Used only on API 26+, where abandoning focus needs the same request object that was granted.
 	 */
 	private AudioFocusRequest _focusRequest;
+	/**
+	 * Sleep timer: pauses playback once the delay elapses. _sleepTimerEndTime is the uptime at
+	 * which it fires, or 0 when no timer is set.
+	 */
+	private final Handler _sleepTimerHandler;
+	private final Runnable _sleepTimerRunnable;
+	private long _sleepTimerEndTime;
 
     @SuppressLint("CheckResult")
     public PlaybackManager(
@@ -188,6 +196,10 @@
 		// Same non-counted behaviour as the wifi lock.
 		_wakeLock.setReferenceCounted(false);
 
+		_sleepTimerHandler  = new Handler(Looper.getMainLooper());
+		_sleepTimerRunnable = new SleepTimerRunnable();
+		_sleepTimerEndTime  = 0;
+
 		_audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		_hasAudioFocus = false;
 
@@ -266,6 +278,10 @@
      */
     public void release() {
         LOGGER.info("Releasing");
+
+        // The sleep timer belongs to the session, so it is cancelled here and not in _release,
+        // which also runs on every load.
+        cancelSleepTimer();
 
         // _release publishes the removal events first; NONE and the stopped session follow, so
         // listeners see the queue emptied before the state drops.
@@ -330,6 +346,46 @@
 		else {
 			play();
 		}
+	}
+
+	/**
+	 * Pause playback after the given delay (in msec). A new call replaces any running timer, and a
+	 * delay of 0 or less cancels it. The timer survives episode and queue changes and is
+	 * cancelled by release().
+	 */
+	public void startSleepTimer(long delayMsec) {
+		cancelSleepTimer();
+
+		if(delayMsec <= 0) {
+			return;
+		}
+
+		LOGGER.info("Sleep timer set to " + delayMsec + " msec");
+
+		_sleepTimerEndTime = SystemClock.uptimeMillis() + delayMsec;
+		_sleepTimerHandler.postAtTime(_sleepTimerRunnable, _sleepTimerEndTime);
+	}
+
+	public void cancelSleepTimer() {
+		if(0 == _sleepTimerEndTime) {
+			return;
+		}
+
+		LOGGER.info("Sleep timer cancelled");
+
+		_sleepTimerHandler.removeCallbacks(_sleepTimerRunnable);
+		_sleepTimerEndTime = 0;
+	}
+
+	public boolean hasSleepTimer() {
+		return 0 != _sleepTimerEndTime;
+	}
+
+	/**
+	 * Return the time left (in msec) before the sleep timer pauses playback, otherwise 0.
+	 */
+	public long getSleepTimerRemaining() {
+		return hasSleepTimer() ? Math.max(0, _sleepTimerEndTime - SystemClock.uptimeMillis()) : 0;
 	}
 
 	public boolean canMovePrev() {
@@ -1054,6 +1110,21 @@
 		}
 	}
 
+	/**
+	 * Fires on the main looper when the sleep timer elapses; any pending resume after a transient
+	 * focus loss is dropped so playback stays paused.
+	 */
+	private class SleepTimerRunnable implements Runnable {
+		@Override
+		public void run() {
+			LOGGER.info("Sleep timer elapsed. Pausing playback");
+
+			_sleepTimerEndTime = 0;
+			_shouldResumeSoon = false;
+			pause();
+		}
+	}
+
 	private class HandleCastSessionChange extends DefaultConsumer<CastSessionStateChangeEvent> {
 		@Override
 		protected void _accept(CastSessionStateChangeEvent event) {
